The subscribe-tag adapter fails with unhelpful errors when it is misused. A non-Activity context surfaces as a bare ClassCastException from the constructor. A null group list only fails later, with a NullPointerException inside the item count. If the caller changes the shared group list without notifying, the bind fails with a generic index error that never mentions the adapter. A null group entry fails with a NullPointerException on its name.

These failures should happen early, as clear exceptions that name the adapter, the bad value and what the caller should do instead. Valid use must behave exactly as it does today.

The constructor stores the group list by reference, casts the context straight to Activity, and then stores the change list by reference. The existing comment already says that any other Context makes the cast throw ClassCastException. That exception carries only the JVM's cast text. It does not say that this adapter needs an Activity, or that the context is later handed to LayoutUtils.initFeedLayout. In the fragment that creates the adapter, the context is getActivity(), so an honest mistake there is most likely passing something like requireContext().getApplicationContext() during a refactor. Today that turns into a cast failure that points at a line rather than at the requirement.

The two lists have a similar gap. The header comment says the caller keeps the group list and the change list and adds to them before calling notifyDataSetChanged. A null in either slot therefore can never work, because nothing can be added to it later. Today a null group list is accepted silently, and the failure only appears when getContentItemCount calls mTags.size(), far from the constructor that accepted it. A null change list is passed straight through to initFeedLayout on every bind, which probably fails somewhere inside that helper. I want both rejected where they enter, with an IllegalArgumentException whose message says to pass an empty list instead.

For the context, I do not want to change what happens with null. Casting null to Activity succeeds today. The fragment can hand over a null getActivity() when it is detached, and I am not going to turn that into a new crash in this change. So the check throws only when the context is non-null and not an Activity. The message names the actual context class, such as android.app.Application. The exception type shifts from ClassCastException to IllegalArgumentException. Callers will notice this, although it is unlikely anyone catches the cast failure on purpose. I also rewrite the constructor comment so it no longer promises a ClassCastException.

The bind path is the other weak spot. onBindViewHolder calls mTags.get(position) directly. Because the list is shared, the most plausible way to reach a bad position is for the caller to clear or shrink the list and forget to call notifyDataSetChanged. RecyclerView then still believes the old count and asks for a row that is gone. The List implementation throws an IndexOutOfBoundsException with its own generic wording, which says nothing about tag groups or about the missing notify. I keep the same exception type, so anything that already treats it as an index error still does. The message now names the position, the current group count and the notify requirement.

A null entry in the group list currently fails on feedSubTagList.main_name with a NullPointerException that says nothing about the position. I check for it right after the lookup and throw an IllegalStateException, because by then it is the adapter's data that is inconsistent, not a parameter. Both bind messages share their wording for the position and count, so I add a small private helper that formats "position N of M tag groups". This keeps the two messages from drifting apart.

I considered a few alternatives. One was to make the bind path tolerant, for example by skipping a missing group or showing an empty row. That would hide exactly the out-of-sync state the caller needs to fix, and it would change what users see, so I reject it. Another was to throw from onCreateHeaderView and onCreateBottomView instead of returning null. Whether the base adapter ever calls those for this list probably still has to be checked, so changing them could break a screen that works today. I leave them alone.

Two bind examples show the difference. With a group list of three entries where RecyclerView asks for position 3, the present lines throw whatever index message the list type produces. The new lines throw an IndexOutOfBoundsException reading "SubscribeAdapter cannot bind position 3 of 3 tag groups; call notifyDataSetChanged after changing the group list". If the entry at position 1 is null, the present lines fail with a NullPointerException on main_name. The new lines report "SubscribeAdapter found a null tag group at position 1 of 3 tag groups; the group list must not hold null entries".

For the constructor, passing an Application context today produces a ClassCastException from the cast. After the change it produces "SubscribeAdapter needs an Activity context, got android.app.Application", and no field is assigned past the failed check. Passing an Activity with two non-null lists assigns mTags, activity and mChange exactly as before.

Some things stay the same. The null-context case still assigns null to activity. A valid position still removes the old tag views and calls initFeedLayout with the same arguments. Holders that are not FeedViewHolder are still ignored. The header comment gains two sentences that describe the rejected inputs and the bind failures, so the contract is stated where a caller reads it. I leave tag_list alone, because I cannot be sure that initFeedLayout does not already handle a null list.

Tests should cover the following. A non-Activity context throws IllegalArgumentException naming its class, while a null context is still accepted. A null group list or null change list is rejected with the "pass an empty list" guidance. Binding past the end throws IndexOutOfBoundsException whose message contains the position and group count. A null group throws IllegalStateException naming its position. A well-formed list binds each row's main_name as before.

@@ -3,6 +3,9 @@
  * LayoutUtils.initFeedLayout fills with the group's tags. The adapter holds the caller's group
  * list and change list by reference, so the caller adds to them and then calls
  * notifyDataSetChanged to update the rows. mChange is handed to initFeedLayout for each bound row.
+ * The constructor rejects a null group list, a null change list and a non-Activity context with an
+ * IllegalArgumentException. Binding a position outside the group list, or a null group, fails with a
+ * message naming the position and the current group count.
  */
 package com.lorroro.m.ui.acitivty.subscribeTag;
 
@@ -33,9 +36,21 @@
 
     public SubscribeAdapter(Context context, List<FeedSubTagList.FeedSubTag> list, List<FeedTag> changeTags) {
         super(context);
+        if (list == null) {
+            throw new IllegalArgumentException("SubscribeAdapter needs a tag group list; "
+                    + "pass an empty list and fill it before calling notifyDataSetChanged");
+        }
+        if (changeTags == null) {
+            throw new IllegalArgumentException("SubscribeAdapter needs a change list for the tags; "
+                    + "pass an empty list instead of null");
+        }
         mTags = list;
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
+        // The context must be an Activity, because it is handed to LayoutUtils.initFeedLayout for
+        // every bound row; any other non-null Context is rejected here with its class name.
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("SubscribeAdapter needs an Activity context, got "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
         mChange = changeTags;
     }
@@ -65,13 +80,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FeedViewHolder) {
+            if (position < 0 || position >= mTags.size()) {
+                // The group list is shared with the caller, so a stale position usually means it
+                // changed without a matching notifyDataSetChanged.
+                throw new IndexOutOfBoundsException("SubscribeAdapter cannot bind " + describePosition(position)
+                        + "; call notifyDataSetChanged after changing the group list");
+            }
             FeedSubTagList.FeedSubTag feedSubTagList = mTags.get(position);
+            if (feedSubTagList == null) {
+                throw new IllegalStateException("SubscribeAdapter found a null tag group at "
+                        + describePosition(position) + "; the group list must not hold null entries");
+            }
             ((FeedViewHolder) holder).tvNameUser.setText(feedSubTagList.main_name);
             ((FeedViewHolder) holder).flowLayout.removeAllViews();
             // Rows are recycled, so the previous group's tag views are removed just above before
             // this group's tags are laid out.
             LayoutUtils.initFeedLayout(feedSubTagList.tag_list, activity, mChange, ((FeedViewHolder) holder).flowLayout);
         }
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " of " + mTags.size() + " tag groups";
     }
 
     static
